The real-name certification screen is a bare embedded browser, and it handles ordinary navigation and lifecycle events badly. If the user follows a link inside the certification flow and presses Back, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after rotation, the flow restarts from the entry page and the user's place in it is lost. The web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should behave like a proper in-app browser for this flow.

In `onCreate` the activity reads a `url` extra, inflates the `elnorix_user_gift` layout into `ll_content`, and configures the `ProgressWebView` found as `wb_user_info`. It installs a plain `WebViewClient`, which the comment notes keeps link navigation inside this view, and ends with an unconditional `webView.loadUrl(pageUrl)`. Nothing else in the class touches the web view after that call. There is no back handling, no pause or resume forwarding, no state saving and no teardown.

These gaps follow from that shape. Because link clicks stay inside the web view, the certification flow builds up its own history. The activity never consults that history, so Back presumably falls through to the default behaviour inherited from `BaseUserActivity` and finishes the screen. Because `onCreate` always calls `loadUrl(pageUrl)` and ignores `savedInstanceState`, a configuration change sends the user back to the first page. A `WebView` that is not paused keeps running JavaScript and timers while the activity is hidden. One that is not destroyed keeps its renderer resources until garbage collection gets to it.

The fix fits in the activity itself. For Back I override `onBackPressed` rather than `onKeyDown`. The base activity probably routes its own title-bar back control through the same path, and `onBackPressed` also covers gesture navigation. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so leaving the screen from the first page works exactly as it does now.

For recreation I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `onCreate` the final line becomes a choice. When `savedInstanceState` is non-null I try `webView.restoreState(savedInstanceState)`. Only if that returns null, or there was no saved state, do I call `loadUrl(pageUrl)`. The null fallback matters because `saveState` can decline to save, and then `restoreState` finds nothing. A fresh start reads the same `url` extra and loads the same page as today. I considered reloading the last URL from a saved string instead. That loses the back stack, and the back stack is exactly what the new Back handling depends on, so the web view's own save and restore is the better fit.

`onPause` and `onResume` call `super` and then forward to `webView.onPause()` and `webView.onResume()`. `onDestroy` does the teardown before calling `super.onDestroy()`. It stops loading and clears the download listener, so the anonymous `DownloadListener` no longer pins the activity. It detaches the view from its parent if that parent is a `ViewGroup`, calls `destroy()`, and nulls the field. Detaching first is the usual precaution, because destroying a `WebView` that is still attached can trip over pending layout or drawing. This needs imports for `ViewGroup` and `ViewParent`.

Every new override checks `webView` for null. The field is assigned partway through `onCreate`, after `intent.getExtras().getString("url")`. If that line throws on an intent without extras, the activity can still reach `onDestroy` with no web view. After `onDestroy` nulls the field, any late callback must not touch a destroyed view. I am not changing the extras handling, the settings, or the download behaviour. The comments on those lines stay true as written.

Here is one example. A user opens the screen at the entry page, taps a link to a second page, then presses Back. Today the activity finishes and the user lands back in the user centre. With the change, `canGoBack()` is true, so the web view returns to the entry page. A second Back there finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen as before.

A second example is rotation while on the second page. Today the recreated activity calls `loadUrl(pageUrl)` and shows the entry page with an empty history. With the change, `restoreState` returns a non-null list, so the second page is shown again and Back still leads to the entry page. Restoring the history does not promise to restore typed form fields; that depends on the page.

The only caller builds a bundle and starts the activity through `Utils.startActivity`, and it is unaffected. It passes the same extras and gets the same first page. A test should pin down three things. Back with history goes back within the web view, and Back without history finishes the activity. After recreation the current page is restored rather than the entry URL. Destroying the activity releases the web view and calls no method on it afterwards.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -71,6 +73,63 @@
             }
 
         });
-        webView.loadUrl(pageUrl);
+        // 页面重建时优先恢复之前的浏览记录，恢复失败再加载入口页面
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的历史时先在网页内后退
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放WebView，先从父布局移除再销毁
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
